Caption messages are trusted to be as long as their own group count claims. When a type 4 message ends before its caption flags, or announces more three-byte groups than it holds, bytes after the message are read as captions and sent to every track output, so garbage can appear on screen. Such a message should be dropped whole with a warning, and the walk should go on with the next message. Code that calls readCeaPayload directly should get the same treatment when the buffer itself ends too early. Well-formed captions must come out exactly as before.

The walk already distrusts one length. A payloadSize that is -1 or larger than what a() reports is logged as malformed, and nextPosition moves to parsableByteArray.c. What it does not distrust is the second length, the one inside the caption payload. That count sits in the low five bits of the flags byte, and today it becomes size through (flags & 31) * 3 with nothing comparing the result to the room left in the message.

The cause is that readCeaPayload is never told where the message ends. It receives the time, the buffer and the outputs, and the buffer's own end is usually well past the message, because more messages may follow in the same unit. So even a check against a() inside that method would miss the common case, where the extra bytes exist but belong to the next message.

There is a second, smaller gap at the front. The branch admits messages with payloadSize >= 8. For provider 49 the fields are the country byte, the provider code, a four-byte identifier and the user-data type. Taking the provider code as two bytes, which is what z() probably reads, that is exactly eight. A message of size 8 therefore passes the gate with nothing left for the flags byte, and the flags are taken from whatever comes next.

Take a provider 49 message of size 13 whose flags byte is 69. Eight bytes go on the fields, one on the flags and one on the byte skipped by G(1), leaving three bytes, a single group. Under the present lines bit 64 is set, 69 & 31 is 5, and size is 15, so twelve of the fifteen bytes sent come from beyond the message. Under the new lines four bytes remain after the flags, the payload needs 1 + 15 = 16, and it is dropped with a warning.

Now take a provider 49 message of size 8 whose payload starts at position 10. nextPosition is 18, and after the fields the read position is also 18. If the byte at 18 happens to be 100, the present code sees bit 64 set and a count of 4, and sets size to 12 from bytes that were never captions. With the new check the position is already at the end of the payload, so the method warns and returns before reading any flags.

The end I need already exists: in the valid branch nextPosition is the position plus payloadSize, and the size has just been checked against a(). I pass that value on to a private method that does the reading. I prefer this to temporarily lowering the buffer's limit, since that would mean changing state the walk depends on and restoring it on every way out. I also prefer it to raising the >= 8 gate, because a larger minimum cannot cover a count that varies with the flags, and it would also affect provider 47, which has no identifier.

readCeaPayload is public and probably has callers that locate caption data by some other route, so its name and parameters stay. It hands over parsableByteArray.c as the end, the same field the walk uses as its target when it gives up on the rest of the unit. Such callers see no difference with a complete payload. With one that runs past the buffer they now get a warning and no sample, in place of whatever the over-long read does today.

Dropping the whole payload is a choice. I could instead clamp the count to the groups that fit and send those. But when the count and the message length disagree, nothing here says which is wrong, and a sample cut short could leave a caption decoder halfway through a command. Skipping what does not add up is also how the walk treats a bad message size, so the two cases stay consistent. Only the one message is lost, because F(nextPosition) still leads to the following header.

The order of the checks matters for leaving quiet cases quiet. The flags byte needs one byte of room, so that is tested first. If bit 64 is clear the method returns as it does now, without a warning, even when nothing follows the flags. Only when captions are announced do I compute size and compare 1 + size with the distance to the end, and that happens before G(1), so the skipped byte is covered by the same comparison.

The comparison has to reject only what does not fit. A payload with spare bytes after the last group is fine and must pass, since messages may well carry a trailing byte there. An exact fit must pass too: a provider 49 message of size 25 with flags 69 leaves 16 bytes after the flags, and 16 is not greater than 16. A count of zero still goes on with size 0 as today, provided the skipped byte is present; without that byte it is now dropped like any other truncated payload.

Several comments need to follow the behaviour. The class comment says matching messages go to readCeaPayload, which no longer holds once the walk uses the bounded method. The method comment promises that the position ends up after the payload, which is not so for a dropped one. The remark at F(nextPosition) should cover dropped payloads as well as partly read ones.

A test should pin the size 25 and size 26 messages as forwarded with the same 15 bytes, and the size 24 message as dropped, which fixes the boundary from both sides. It should also put a good caption message after a truncated one and expect exactly one sample, with the good bytes. The size 8 case followed by a byte with bit 64 set belongs there too, along with a direct readCeaPayload call on a buffer that ends one byte short.

@@ -2,8 +2,9 @@
  * Walks the SEI messages in a buffer and forwards caption bytes to every track output. Each
  * message's type and size are read first. A size that is unreadable or too large ends the walk
  * over the rest of the unit. Type 4 messages of at least 8 bytes are checked for country,
- * provider, user-data type and, for provider 49, a user identifier. Only matching ones go to
- * readCeaPayload.
+ * provider, user-data type and, for provider 49, a user identifier. Only matching ones are read
+ * as captions, and only when all the caption bytes they announce lie inside the message. A
+ * caption payload that is cut short is dropped whole, and the walk goes on with the next message.
  */
 package unnamed;
 
@@ -43,12 +44,15 @@
                 }
             }
             // This is computed before validation; the malformed branch replaces it, since a size
-            // of -1 would give a wrong target.
+            // of -1 would give a wrong target. For a valid message it is also the end of the
+            // payload, which the caption bytes must not cross.
             int nextPosition = parsableByteArray.b + payloadSize;
             if (payloadSize == -1 || payloadSize > parsableByteArray.a()) {
                 Log2.p("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = parsableByteArray.c;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes are enough for the fields read here. With provider 49 they can use
+                // up the whole message, so the room for captions is checked separately below.
                 int countryCode = parsableByteArray.t();
                 int providerCode = parsableByteArray.z();
                 // The four-byte identifier is present only for provider 49, so other providers
@@ -66,29 +70,51 @@
                     isCaption &= userIdentifier == 1195456820;
                 }
                 if (isCaption) {
-                    readCeaPayload(timeUs, parsableByteArray, trackOutputArr);
+                    // The buffer may hold further messages, so the end of this one is passed on.
+                    readBoundedCeaPayload(timeUs, parsableByteArray, nextPosition, trackOutputArr);
                 }
             }
-            // Jumps past the whole message whether or not it was consumed, so a partly read
-            // payload cannot misalign the next header.
+            // Jumps past the whole message whether or not it was consumed, so a dropped or partly
+            // read payload cannot misalign the next header.
             parsableByteArray.F(nextPosition);
         }
     }
 
     /**
      * Copies the caption bytes to every output as one sample at timeUs, but only when bit 64 of
-     * the first byte is set. It leaves the read position after the payload, and the caller then
-     * resets it.
+     * the first byte is set. The payload may extend to the end of the buffer; one that would need
+     * more than that is dropped with a warning. The read position is left after a payload that was
+     * copied, and wherever reading stopped otherwise.
      */
     public static void readCeaPayload(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputArr) {
+        readBoundedCeaPayload(timeUs, parsableByteArray, parsableByteArray.c, trackOutputArr);
+    }
+
+    /**
+     * Does the work of readCeaPayload for a payload that must end at or before the position
+     * payloadEnd. Nothing is sent to any output unless the whole payload fits. Bytes left over
+     * between the last group and payloadEnd are allowed and ignored.
+     */
+    private static void readBoundedCeaPayload(long timeUs, ParsableByteArray parsableByteArray, int payloadEnd, TrackOutput[] trackOutputArr) {
+        // Without this check the flags would be taken from whatever follows the payload.
+        if (parsableByteArray.b >= payloadEnd) {
+            Log2.p("CeaUtil", "Skipping truncated caption payload.");
+            return;
+        }
         int flags = parsableByteArray.t();
         if ((flags & 64) == 0) {
             return;
         }
-        parsableByteArray.G(1);
         // The low five bits count three-byte groups: flags 69 has bit 64 set and 69 & 31 = 5, so
         // 15 bytes are sent.
         int size = (flags & 31) * 3;
+        // One byte between the flags and the groups is skipped, so it needs room as well. With
+        // flags 69 at least 16 bytes must remain.
+        if (1 + size > payloadEnd - parsableByteArray.b) {
+            Log2.p("CeaUtil", "Skipping truncated caption payload.");
+            return;
+        }
+        parsableByteArray.G(1);
         int start = parsableByteArray.b;
         for (TrackOutput trackOutput : trackOutputArr) {
             // Rewinds to the payload start for each output, because d() advances the position and
